A page that asks for a recording does not always get a usable answer. If the recorded file is missing it receives an empty JSON object without a status. If the file cannot be read, or memory runs out, it hears nothing and keeps waiting. An empty file is reported as a success, and a recording screen that fails to open throws out of the permission callback.

Every one of these cases should reach the listener as the failed status "0" it already knows, once per request, with nothing left open. Good recordings must be delivered exactly as now.

The contract here is simple: a page asks for audio, and sooner or later the listener gets a JSON string whose status says whether there is a recording. Today that holds for two outcomes only, the clean success with status "1" and the blank path with status "0". Everything between them falls through in one way or another.

The first hole is in returnRecord. A path that is not blank enters the else branch, and all the puts there depend on recordFile.exists(). When the file is gone, no key is set at all, and the listener is still called with whatever the object holds. With "/r/gone.amr" and no such file, the page gets "{}". It finds no status there, neither "1" nor "0", so a script that compares the status with either value takes neither path.

The second hole is worse, because nothing arrives. The listener call sits at the end of the same try that reads and encodes the file, and both catch blocks are empty. getBytesFromFile returns null when reading raises an IOException. That null goes on to the Base64 step, which cannot work with it and throws, and the listener is skipped. A path that names a directory behaves this way: exists() is true, but opening it as a stream fails. An OutOfMemoryError on a long recording ends the same way through the Error catch.

The third hole is a false success. A file of zero bytes exists and reads into an array of length zero, so it passes every check. Provided the duration call copes with such a file, the page is told status "1" with empty content. A recorder that is stopped at once, or fails just after creating its file, can probably leave such a file behind. There is no audio in it to play or upload, so I treat it as a failed recording.

The fourth is in getRecord. Once permission is granted, startActivity runs unprotected, so if the screen cannot be opened the exception leaves the permission callback and the page has no answer. One plausible cause is a ctx that is not an activity, since Android can refuse a plain start from such a context. A denied permission already leads to returnRecord(""), and a screen that does not open means the same to the page, so I catch the exception and take the same route.

The common cause of the middle cases is that building the answer and delivering it share one try. I separate the two. A private buildResult always returns a string, either the full JSON or the failed one, and returnRecord only hands that string over. Inside buildResult the only way to success is an explicit return after status "1" is set. Every other way out, whether a blank path, an unusable buffer, an Exception or an Error, ends at the single return of the failed answer at the bottom.

The smaller alternative is to put status "0" into the object in an else beside the exists() check and call the listener again from the catch blocks. That breaks down when the listener itself throws: the catch could not tell a broken recording from a broken listener, and the page could be told "1" and then "0" for one request. With delivery in its own try, an exception from the listener is still swallowed as it is now, and no second answer follows it.

The failed answer is a constant, FAILED_RESULT, with the text {"status":"0"}. That is the same JSON the blank path produces now, so the denied case looks no different to a page. I prefer ready text to building another JSONObject because put declares a checked exception, and because one of the situations to be answered is memory having run out. Returning a constant needs neither. I do not add a reason field: the status values are what pages already read, and a new key would be a wider agreement than this problem needs.

In the successful branch I replace the exists() check with a check on what was actually read. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so getBytesFromFile already turns it into null. Testing for a non-null buffer with at least one byte therefore covers missing, unreadable and empty in one condition. It also closes the small gap in which a file disappears between the check and the read.

getBytesFromFile needs attention too, because a failed read becomes an ordinary, answered outcome after which a user may well try again. At present stream.close() is reached only when the loop finishes, so an IOException in the middle, or an OutOfMemoryError while the output grows, leaves the descriptor open. I move the close into a finally block, which covers both. One consequence is that a failure in close() itself no longer discards bytes that were fully read: the array is returned, where before the result was null. For a stream that is only read, this is the better result, and the method comment has to say it correctly.

For a good recording nothing should move. Take "/r/a.amr" holding the three bytes 1, 2 and 3. Today content is "AQID", fileType is "amr", filePath is the path and status is "1"; with the new flow the same puts run in the same order and give the same values. For "/r/gone.amr" the answer goes from "{}" to {"status":"0"}, and for a directory it goes from silence to {"status":"0"}. The second argument of the listener stays the path that returnRecord was given, even on failure, so a listener should look at the status before it uses that path.

Callers need no change. The recording screen obtains the shared object with a null listener and calls returnRecord with its path, and the signature it uses stays. The null check on mGetRecordListener also stays, so an object without a listener remains silent, as it has to. I keep the work on the calling thread. Moving the encoding elsewhere could be worthwhile for long recordings, but it would change when and where listeners run, and that is a separate decision.

What this does not settle is a user who leaves the recording screen without recording. That depends on whether the screen calls returnRecord when it is closed, which still has to be checked there. If it passes a blank path, the page already gets status "0". Likewise, if ImUtils.getAudioDuration throws on a damaged file, the page now hears a failure; if it returns some number instead, the recording is delivered with that duration, as before.

A test should use a listener that counts its calls and keeps the JSON. A blank path, a missing file, a directory and a zero-byte file should each give exactly one call with status "0" and no content key. A small file with known bytes should give one call with status "1" and the expected Base64 text. A listener that throws should be called once only, with nothing escaping from returnRecord. Finally, a context whose startActivity throws should lead to one failed answer from getRecord when permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Records audio for a caller and returns the recording as a Base64 JSON string through a listener.
  * getRecord asks for RECORD_AUDIO. If granted it opens RecordByJSActivity, and if denied it calls
- * returnRecord("") at once. returnRecord is later called with the recorded path. It reads the
- * file, measures its duration and sends content, fileType, time, filePath and status to the
- * listener.
+ * returnRecord("") at once. The same happens if that screen cannot be opened. returnRecord is
+ * later called with the recorded path. It reads the file, measures its duration and sends
+ * content, fileType, time, filePath and status to the listener. If there is no usable recording,
+ * the listener gets a JSON object that holds only status "0".
  */
 package com.ralreno.core.util.js;
 
@@ -29,6 +30,11 @@
 
 public class GetRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The answer for every request without a usable recording. It is ready-made text, so giving it
+	 * cannot fail, not even after an OutOfMemoryError.
+	 */
+	private static final String FAILED_RESULT = "{\"status\":\"0\"}";
 	private static GetRecord instance;
 	/**
 	 * Later calls reuse the first instance and ignore their arguments until clear() is called.
@@ -52,8 +58,13 @@
 		DeviceInfo.requestPermissions(new PermissionCallback() {
 			@Override
 			public void onPermissionGranted(String[] permissions) {
-				Intent i = new Intent(ctx, RecordByJSActivity.class);
-				ctx.startActivity(i);
+				try {
+					Intent i = new Intent(ctx, RecordByJSActivity.class);
+					ctx.startActivity(i);
+				} catch (Exception e) {
+					// Without the screen nobody would call returnRecord, so answer here.
+					returnRecord("");
+				}
 			}
 
 			@Override
@@ -62,14 +73,30 @@
 			}
 		},Manifest.permission.RECORD_AUDIO);
 	}
+	/**
+	 * Calls the listener, if there is one, exactly once with the result for recordPath. A blank
+	 * path stands for a request that produced no recording.
+	 */
 	public void returnRecord(String recordPath) {
+		String json = buildResult(recordPath);
+		// The listener has its own try, so an exception thrown by it is not mistaken for a failed
+		// recording and never leads to a second answer.
+		try {
+			if(mGetRecordListener != null)
+				mGetRecordListener.getRecord(json, recordPath);
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	/**
+	 * Returns the JSON for the recording at recordPath, or FAILED_RESULT when the path is blank,
+	 * when the file is missing, empty or unreadable, or when anything is thrown on the way.
+	 */
+	private String buildResult(String recordPath) {
 		try {
 			JSONObject j = new JSONObject();
-			// A non-blank path whose file does not exist leaves the object with no keys, so the
-			// listener receives "{}".
-			if (StringUtils.isBlank(recordPath)) {
-				j.put("status", "0");
-			} else{
+			if (!StringUtils.isBlank(recordPath)) {
 				File recordFile = new File(recordPath);
 				String fileType = "";
 				// Takes the text after the last dot anywhere in the path: "/r/a.amr" gives "amr",
@@ -77,8 +104,10 @@
 				if (!StringUtils.isEmpty(recordPath)&&recordPath.lastIndexOf(".")!=-1) {
 					fileType = recordPath.substring(recordPath.lastIndexOf(".")+".".length());
 				}
-				if(recordFile.exists()){
-					byte [] buffer = getBytesFromFile(recordFile);
+				// A missing or unreadable file gives null, and a recording without any audio gives
+				// an empty array.
+				byte [] buffer = getBytesFromFile(recordFile);
+				if(buffer != null && buffer.length > 0){
 					int t = ImUtils.getAudioDuration(recordPath);
 					String time = StringUtils.formatDuration(t);
 					// NO_WRAP keeps the Base64 on one line, without newline characters, inside the
@@ -89,41 +118,50 @@
 					j.put("time", time);
 					j.put("filePath", recordPath);
 					j.put("status", "1");
+					return j.toString();
 				}
 			}
-			// This sits inside the try, so any Exception or Error thrown earlier skips the
-			// listener entirely.
-			if(mGetRecordListener != null)
-				mGetRecordListener.getRecord(j.toString(), recordPath);
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		return FAILED_RESULT;
 	}
 	
 	/**
-	 * Copies the file in 1000-byte chunks. It returns null for a null file or when an IOException
-	 * occurs.
+	 * Copies the file in 1000-byte chunks. It returns null for a null file or when the file cannot
+	 * be opened or read. The file is closed in every case.
 	 */
 	public static byte[] getBytesFromFile(File f) {
 		if (f == null) {
 			return null;
 		}
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream = new FileInputStream(f);
+			stream = new FileInputStream(f);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[1000];
 			int n;
 			while ((n = stream.read(b)) != -1)
 				out.write(b, 0, n);
-			stream.close();
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
 
 	public interface GetRecordListener {
+		/**
+		 * json always has a status. With "1" it also has content, fileType, time and filePath.
+		 * With "0" it has nothing else, and recordPath may be blank or name an unusable file.
+		 */
 		void getRecord(String json,String recordPath);
 	}
 }
